The gallery tests check paging, zoom and thumbnails mostly in one direction. The dots are only tested for a single swipe forward. Zoom is read on one axis at a time, so a picture stretched only sideways would pass. The check that a pinch does not page runs only on the first image, where there is no earlier page to slip to. One thumbnail is tapped, and a swipe in Compose mode is not tested at all. Cover paging both ways and past both ends, zoom on both axes, pinching on the middle image, and Compose selection after taps and swipes. Keep every existing check.

The tests for this activity assert the right things, but each of them looks at a narrow slice of the behaviour. The swipe test goes from the first image to the second and stops. The zoom test reads one axis per assertion. The thumbnail test invokes one click action. A regression that only shows when the user goes back, or only on the vertical axis, would pass all of them.

I start with the dots. The present test expects `listOf(on, off, off)`, drags once, and expects `listOf(off, on, off)`. Code that lights the new dot and always clears the one before it would satisfy that. On a swipe from the second image back to the first, the same code would leave the second dot lit, and nothing here would notice. The last dot is never seen lit either.

A walk through the whole gallery closes that gap. The new test keeps the first two states and continues: forward to page 2, a further forward swipe that has to stay on 2, back to 1, back to 0, and a further backward swipe that has to stay on 0. Writing this as pairs of step and expected page keeps the test short, and the two extra swipes pin both ends without a test of their own.

The drag itself needs care. Today the test drags by 60% of the width, and its comment says that this is past halfway. The pager is probably the classic `ViewPager`, which as far as I know does not settle at exactly half: it wants about 60% of a page in either direction before it moves to the neighbour. Then 60% sits right on the boundary, and rounding decides the result.

With a width of 320 pixels, for example, the present forward drag is 192 pixels and leaves the offset at 0.6 of a page. A backward drag of the same length from page 1 leaves the offset at 0.4, which may well count as staying on page 1. I therefore drag 70%, which is 224 pixels at that width. This is clear of the boundary both ways, so the test depends on the direction of the swipe and not on a rounding detail.

The dragging moves into a `swipe` helper whose `step` is 1 for forward and -1 for back. It ends with `idle()`, because every caller wants the settled state. The alternative is to send real touch events through `touch`, but then fling velocity and touch slop would influence which page wins. The fake drag is already how this file pages, so I keep it.

The page and dot assertions become one helper, `assertOnPage`. It compares `currentItem` with the expected page, and then compares the drawable ids of all dots with a list of three in which only that page has `circle_selected`. For page 1 this gives the same expectation as the old `listOf(off, on, off)`. Comparing the full list keeps the implied check that there are exactly three dots, and it fails if a second dot stays lit.

Next is the zoom. The present test reads `scaleX` for the values 2, 10, above 1.5 and the final 1, and reads `scaleY` only once, where the double tap has reset it to 1. Suppose the activity sets `scaleX` and forgets `scaleY`. After the first double tap the pager is at 2 by 1, after the pinches it is at 10 by 1, and after the reset it is at 1 by 1. Every present assertion holds, although the picture is stretched sideways for most of the test.

I add a `scale` helper that first asserts that both axes are equal and then returns the common value. The five zoom assertions keep their expected values and go through it. In the example above, the first read now compares 2 with 1 and fails straight away. I prefer this to a second assertion after each existing one, since a paired line is easy to forget when somebody adds another step later. The comparison is exact, which matches how the file already compares scales.

The check that a pinch does not page has a subtler hole. It runs at page 0. When the fingers spread, a finger moves to the right, and a pager that took this for a drag would go back a page. There is no page before 0, so the mistake would be invisible. Only the shrinking pinches, which move a finger to the left, could reveal paging from that position.

The middle image has a neighbour on each side, so I add a test there. It swipes to page 1, spreads the fingers from 300 to 600 pixels, lets the looper run and expects page 1. Then it shrinks three times from 3000 to 300 and expects page 1 again. I check the page after each direction, because a slip back followed by a slip forward would otherwise cancel out and look correct at the end. The scale checks in between prove that the pinches were really handled as zoom and not simply ignored.

The old sequence of double taps and pinches stays in one test and in its present order. Its steps build on each other: the double tap has to drop a zoom that came from pinching. Splitting it would add set-up without proving more. Its last line now uses `assertOnPage(0)`, which still checks `currentItem` and adds the dots.

In Compose mode, the present test taps only the third thumbnail. A click handler that always jumps to the last image would pass it. Tapping 2, then 0, then 1 covers a jump over a page, a jump back and a single step, and both `currentItem` and `selectedPage` are checked after each tap. The thumbnails are still looked up once before the loop, and the check for three of them stays in front of it.

The other direction of that link is not tested: whether `selectedPage` follows when the pager is swiped. If it were only set by the click handler, the highlighted thumbnail would go stale after a swipe, and the present test could not tell. The new test swipes forward and back in Compose mode and expects `selectedPage` to be 1 and then 0. I do not use `assertOnPage` in this mode, because the dots probably belong only to the plain view layout. I expect the activity to update `selectedPage` from its page listener, but that still has to be confirmed by running the test. The opening comment of the file also has to describe this wider scope.

@@ -1,9 +1,10 @@
 /*
  * Opens GalleryActivity with three image names and drives it with synthetic touches, a fake pager
- * drag and Compose click actions. It checks that the dots follow the page, that double tap toggles
- * zoom, and that pinch zoom stays between 1 and 10 without paging. It also checks that tapping a
- * Compose thumbnail moves the pager. open stores its controller for close, and time keeps event
- * times rising across one test.
+ * drag and Compose click actions. It checks that the dots follow the page both ways and stop at the
+ * ends, that double tap toggles zoom, and that pinch zoom stays between 1 and 10, alike on both
+ * axes, without paging. It also checks that tapping a Compose thumbnail moves the pager and that
+ * selectedPage follows a swipe. open stores its controller for close, and time keeps event times
+ * rising across one test.
  */
 package www.my1stopsolution.co.uk.ui.activities
 
@@ -64,6 +65,29 @@
         dispatchTouchEvent(MotionEvent.obtain(0, time, action, xs.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
     }
 
+    /** Drags the pager one page forward for a [step] of 1, or back for -1, and lets it settle. */
+    private fun GalleryActivity.swipe(step: Int) {
+        viewPager.beginFakeDrag()
+        // 70% of the width is well past halfway in either direction, so the pager settles on the
+        // neighbouring page if there is one.
+        viewPager.fakeDragBy(-step * viewPager.width * 0.7f)
+        viewPager.endFakeDrag()
+        idle()
+    }
+
+    /** The pager shows [page], and its dot is the only selected one of the three. */
+    private fun GalleryActivity.assertOnPage(page: Int) {
+        assertEquals(page, viewPager.currentItem)
+        val dots = List(3) { if (it == page) R.drawable.circle_selected else R.drawable.circle_unselected }
+        assertEquals(dots, ivArrayDotsPager.map { shadowOf(it.drawable).createdFromResId })
+    }
+
+    /** The zoom of the pager, which must be the same on both axes. */
+    private fun GalleryActivity.scale(): Float {
+        assertEquals("scaleX and scaleY", viewPager.scaleX, viewPager.scaleY)
+        return viewPager.scaleX
+    }
+
     private fun GalleryActivity.doubleTap() {
         // Taps 50 ms apart fall inside the platform's default 300 ms double-tap timeout.
         for (action in listOf(ACTION_DOWN, ACTION_UP, ACTION_DOWN, ACTION_UP)) touch(action, 50, 100f)
@@ -84,19 +108,15 @@
     }
 
     @Test
-    fun swipingToTheSecondImageSelectsTheSecondDot() {
+    fun dotsFollowSwipesBothWaysAndStopAtTheEnds() {
         val gallery = open()
-        val (on, off) = R.drawable.circle_selected to R.drawable.circle_unselected
-        fun dots() = gallery.ivArrayDotsPager.map { shadowOf(it.drawable).createdFromResId }
-        assertEquals(listOf(on, off, off), dots())
-        gallery.viewPager.beginFakeDrag()
-        // Dragging 60% of the width leftward is past halfway, so the pager settles on the next
-        // page.
-        gallery.viewPager.fakeDragBy(-gallery.viewPager.width * 0.6f)
-        gallery.viewPager.endFakeDrag()
-        idle()
-        assertEquals(1, gallery.viewPager.currentItem)
-        assertEquals(listOf(off, on, off), dots())
+        gallery.assertOnPage(0)
+        // Each pair is a swipe and the page it must end on; the third and the last swipe run past
+        // an end and must stay there.
+        for ((step, page) in listOf(1 to 1, 1 to 2, 1 to 2, -1 to 1, -1 to 0, -1 to 0)) {
+            gallery.swipe(step)
+            gallery.assertOnPage(page)
+        }
     }
 
     @Test
@@ -104,22 +124,37 @@
         val gallery = open()
         gallery.doubleTap()
         // The first double tap sets scale 2.
-        assertEquals(2f, gallery.viewPager.scaleX)
+        assertEquals(2f, gallery.scale())
         // Each pinch asks for ten times the scale, far past 10, which is the clamp.
         repeat(2) { gallery.pinch(300f, 3000f) }
-        assertEquals(10f, gallery.viewPager.scaleX)
+        assertEquals(10f, gallery.scale())
         gallery.doubleTap()
         // A double tap while zoomed drops the scale back to 1 on both axes.
-        assertEquals(1f, gallery.viewPager.scaleY)
+        assertEquals(1f, gallery.scale())
         gallery.pinch(300f, 600f)
         // Doubling the finger span from scale 1 must give well over 1.5.
-        assertTrue(gallery.viewPager.scaleX > 1.5f)
+        assertTrue(gallery.scale() > 1.5f)
         // Three pinches that each shrink the span tenfold would go below 1, so the scale clamps
         // there.
         repeat(3) { gallery.pinch(3000f, 300f) }
-        assertEquals(1f, gallery.viewPager.scaleX)
+        assertEquals(1f, gallery.scale())
         idle()
-        assertEquals(0, gallery.viewPager.currentItem) // a pinch does not page
+        gallery.assertOnPage(0) // a pinch does not page
+    }
+
+    @Test
+    fun pinchingOnTheMiddleImagePagesNeitherWay() {
+        val gallery = open()
+        // Only the middle image has a neighbour on each side that a pinch could slip to.
+        gallery.swipe(1)
+        gallery.pinch(300f, 600f)
+        assertTrue(gallery.scale() > 1.5f)
+        idle()
+        gallery.assertOnPage(1)
+        repeat(3) { gallery.pinch(3000f, 300f) }
+        assertEquals(1f, gallery.scale())
+        idle()
+        gallery.assertOnPage(1)
     }
 
     @Test
@@ -129,11 +164,24 @@
             (if (SemanticsActions.OnClick in n.config) listOf(n) else emptyList()) + n.children.flatMap(::clickable)
         val thumbnails = clickable((gallery.composeView!!.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
         assertEquals(3, thumbnails.size)
-        // Calls the third thumbnail's click action directly instead of sending touches.
-        thumbnails[2].config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
-        assertEquals(2, gallery.viewPager.currentItem)
-        // Both the pager and selectedPage must show the tapped page.
-        assertEquals(2, gallery.selectedPage)
+        // A jump over a page, a jump back and a single step.
+        for (page in listOf(2, 0, 1)) {
+            // Calls the thumbnail's click action directly instead of sending touches.
+            thumbnails[page].config[SemanticsActions.OnClick].action!!.invoke()
+            idle()
+            // Both the pager and selectedPage must show the tapped page.
+            assertEquals(page, gallery.viewPager.currentItem)
+            assertEquals(page, gallery.selectedPage)
+        }
+    }
+
+    @Test
+    fun swipingInComposeModeMovesTheSelectedPage() {
+        val gallery = open(compose = true)
+        for ((step, page) in listOf(1 to 1, -1 to 0)) {
+            gallery.swipe(step)
+            assertEquals(page, gallery.viewPager.currentItem)
+            assertEquals(page, gallery.selectedPage)
+        }
     }
 }
